The ad splash can trap or ambush the user. If the ad network never answers, or delivers the ad but never finishes caching the video, the screen waits with no limit. If the user backs out while it loads, a late answer still tries to play the ad or open the next screen, and an ad that becomes ready while the app is in the background plays at once.

Limit the foreground wait to a few seconds and treat running out as a failed load. Hold a ready ad until the user returns, ignore answers after they leave, and move on at most once.

The screen has one job: get an ad, play it, move on. At present every way forward hangs on a callback from the ad library. As the header says, a load error or the ad's close leads to jumpToMain, and the ad is shown only from the cached callback. Nothing in the activity itself ever decides that enough time has passed, so the user's progress into the app depends entirely on someone else's answer.

That leaves a gap which the error handler does not cover. Its comment says the user is never left on this screen, but that holds only when the library actually calls onError. If the request stalls silently, or the ad arrives through onFullScreenVideoAdLoad and the video then never finishes caching, neither onError nor onFullScreenVideoCached runs. I cannot tell how often the library behaves like that, but a screen between the user and the app should not rely on it never happening.

The opposite problem is an answer that comes too late. onFullScreenVideoCached calls showFullScreenVideoAd with this activity without asking whether the activity is still around or in front. A user who presses back during loading can therefore have an ad played against a finished activity, or have onError toast, report and call jumpToMain for a screen they have already left. A user who has merely switched to another app gets the ad started behind their back.

These problems belong together, because a time limit on its own makes the second one worse. Once the activity can leave by itself, a late cached callback becomes an ordinary event instead of a rare one. So I want a small explicit state rather than a lone timer: loading, ready, showing and left. Each callback can then ask whether its news still matters. A handful of booleans could express the same thing, but they would allow combinations that make no sense, such as ready and left at once.

For the limit I use a Handler on the main looper and a Runnable. The load listener's methods are marked MainThread, so the timeout, the load callbacks and the lifecycle methods all run on one thread and the state needs no locking between them. The load call here takes only the slot and the listener, so there is no argument through which to ask for a deadline, and keeping the clock in the activity also lets it follow the lifecycle. I choose 8000 milliseconds, which is a judgement: long enough for a video to cache on a reasonable connection, short enough not to feel broken.

The clock counts only foreground time. onResume starts it with whatever is left, and onPause removes the callback and subtracts the time just spent. I measure with uptimeMillis because postDelayed runs on the same clock. If the user waits 3000 milliseconds, goes away for a minute and comes back, 5000 remain. Should the remainder have reached zero, the timer fires straight after the return, which is right, since the user has already waited the full amount.

Take positionId "3001" and a description of "启动", with a library that never answers. Today the code reports "3001001" for the request and then nothing further happens; the user sits there until they back out. With the limit, after 8000 milliseconds in front the timeout finds the state still loading, shows the existing toast, reports "3001006" with "启动闪屏展示失败", and calls jumpToMain.

I reuse the 006 code rather than inventing a new one. Whoever reads these figures presumably knows the existing codes, and for the user a timeout is the same as a failed load: no ad appeared and the app moved on. The toast, the report and the jump therefore go into one private helper that both onError and the timeout call. The log line in the timeout still distinguishes the two cases locally.

Now the same position, but the user switches to another app at 2000 milliseconds and the video is cached at 4000. Today showFullScreenVideoAd runs at 4000 while the user is elsewhere. Under the new rules the cached callback cancels the timer and moves the state to ready, but inForeground is false, so nothing plays. When the user returns, onResume sees the ready state and shows the ad. An ad held for a very long time might go stale on the library's side; I leave that to the library, because I have no expiry rule to apply here.

Leaving needs care at two moments. Finishing is already known in onPause, while onDestroy can come noticeably later, so I abandon the pending ad in onPause when isFinishing is true; otherwise an error landing between the two would still navigate. onDestroy does the same for the case where the system removes the activity without a finish. The exception is an ad that is already on show: the full-screen ad probably covers this activity, and if the system destroys it underneath, closing the ad should still take the user onward as it does now. So the showing state survives both.

jumpToMain gets a guard at the top: if the state is already left it returns, otherwise it records that and cancels the timer before doing what it does today. It stays public and final with the same signature, and the first call in a live splash takes the same route as before. VoiceEffectsActivity builds its intent with just a context and this class, and that keeps working unchanged. The difference anyone could notice is that a second call, or a call after the screen has been abandoned, no longer navigates.

The statistics shift slightly. An ad that arrives after the user has gone still reports its fill code 002, because the network did fill the request, but it is then dropped without becoming the held ad or getting a listener. A late error is logged without the toast or the 006 report. That means a timeout followed by a late error counts as one failure instead of two, and someone who backs out before an error no longer counts as a failed show. An 006 may now be followed by an 002 for the same request when the fill is slow; I think that is an honest record of what happened.

One thing I leave alone: an error that arrives while the screen is merely paused still moves on at once, as it does today. Deferring it would need another state and would change a path that already ends properly. The lifecycle overrides are public, matching the way onCreate is declared here, and each calls through to its parent.

Tests should drive the listener by hand with a controllable main looper. A silent load must leave exactly once at the limit, with one 006 report, and a cached callback after that must not show anything. A pause at 3000 milliseconds must leave 5000 on the clock. Caching while paused must show the ad on the next resume, and only once. An error after a back press must neither toast nor navigate. Finally, a prompt load and cache in the foreground must show the ad immediately, and the timer must not fire while it plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one full-screen TT video ad as a splash and then routes to the next screen. onCreate reads
  * positionId and description from the intent extras, and these prefix every StatsReporter code and
- * label. It then calls loadSplashAd, whose listener shows the ad once it is cached. A load error
- * or the ad's close leads to jumpToMain. jumpToMain opens WelcomeActivity on first launch,
+ * label. It then calls loadSplashAd, whose listener shows the ad once it is cached and this screen
+ * is in the foreground. A load error, a load that takes too long or the ad's close leads to
+ * jumpToMain, which acts only once. jumpToMain opens WelcomeActivity on first launch,
  * otherwise MainActivity or VeldeLinActivity depending on the mode and VIP status, and then
  * finishes this activity.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -36,10 +40,41 @@
 public class AdSplashActivity extends BaseActivity {
     private static final String TAG = "AdSplashActivity";
 
+    // Longest wait for a cached ad, counted only while this screen is in the foreground.
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private enum SplashState {
+        // The ad is requested but not cached yet.
+        LOADING,
+        // The ad is cached and waits for this screen to be in the foreground.
+        READY,
+        // The ad was handed over for showing. Its close leads to the next screen.
+        SHOWING,
+        // This screen has navigated on or was abandoned. Later callbacks are ignored.
+        LEFT
+    }
+
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     public String positionId, description;
+
+    // All of these are touched on the main thread only.
+    private SplashState splashState = SplashState.LOADING;
+    private boolean inForeground = false;
+    private long remainingWaitMillis = LOAD_TIMEOUT_MILLIS;
+    private long waitStartedAt;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState == SplashState.LOADING) {
+                Log.d(TAG, "splash load timeout");
+                leaveWithoutAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +89,41 @@
         }
 
         loadSplashAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (splashState == SplashState.READY) {
+            // The ad was cached while the user was away.
+            showCachedAd();
+        } else if (splashState == SplashState.LOADING) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            loadHandler.postDelayed(loadTimeout, remainingWaitMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (splashState == SplashState.LOADING) {
+            // Time spent in the background does not count towards the limit.
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWaitMillis = Math.max(0L, remainingWaitMillis - waited);
+        }
+        // onDestroy can come much later, so a back press is handled here already.
+        if (isFinishing()) {
+            abandonPendingAd();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonPendingAd();
+        super.onDestroy();
     }
 
     public final void loadSplashAd() {
@@ -68,19 +138,19 @@
         //请求广告
         StatsReporter.init();
         StatsReporter.report(positionId + "001", description + "闪屏请求", "");
-        // Fill stat, listener attachment and showing are split across load and cached callbacks.
-        // The cached callback reads the fullScreenVideoAd field set in onFullScreenVideoAdLoad.
+        // Fill stat and listener attachment happen in the load callback, showing in showCachedAd,
+        // which reads the fullScreenVideoAd field set in onFullScreenVideoAdLoad.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //请求错误
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // A failed load reports a show failure and still moves on, so the user is never
-                // left on this screen.
                 Log.d(TAG, code + "==" + message);
-                ToastUtil.showMessage("加载出错，请稍后");
-                StatsReporter.report(positionId + "006", description + "闪屏展示失败", "");
-                jumpToMain();
+                // After a timeout or a back press, a late failure is only logged.
+                if (splashState != SplashState.LOADING) {
+                    return;
+                }
+                leaveWithoutAd();
             }
 
             //视频广告数据加载完成
@@ -89,6 +159,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "全屏广告请求成功");
                 StatsReporter.report(positionId + "002", description + "闪屏填充", "");
+                // The fill is still counted, but an ad that comes too late is dropped.
+                if (splashState == SplashState.LEFT) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 //设置全屏广告的展示监听器
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -132,14 +206,50 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "onFullScreenVideoCached");
-                //设置展示的activity
-                fullScreenVideoAd.showFullScreenVideoAd(AdSplashActivity.this);
+                if (splashState != SplashState.LOADING) {
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
+                splashState = SplashState.READY;
+                // In the background the ad is held until onResume.
+                if (inForeground) {
+                    showCachedAd();
+                }
             }
 
         });
     }
 
+    private void showCachedAd() {
+        splashState = SplashState.SHOWING;
+        //设置展示的activity
+        fullScreenVideoAd.showFullScreenVideoAd(this);
+    }
+
+    // A failed or overlong load reports a show failure and still moves on, so the user is never
+    // left on this screen.
+    private void leaveWithoutAd() {
+        ToastUtil.showMessage("加载出错，请稍后");
+        StatsReporter.report(positionId + "006", description + "闪屏展示失败", "");
+        jumpToMain();
+    }
+
+    // An ad already on show is left alone, so that its close still leads to the next screen.
+    private void abandonPendingAd() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (splashState != SplashState.SHOWING) {
+            splashState = SplashState.LEFT;
+        }
+    }
+
     public final void jumpToMain() {
+        // Only the first call navigates, and none does once the screen was abandoned.
+        if (splashState == SplashState.LEFT) {
+            return;
+        }
+        splashState = SplashState.LEFT;
+        loadHandler.removeCallbacks(loadTimeout);
+
         // A missing extra or an exception while reading it both count as not the first launch.
         boolean isFirstLogin = false;
         try {
